The class can list the locales the appliance supports, but it cannot say whether a given locale is one of them, or which supported locale fits best. Callers get requests like "en_US", "es_MX", "pt" or "zh_HK", and each one would have to work out the mapping itself. The stored default can also be any locale at all. Please add a supported way to check a locale against the supported list and to resolve any locale to its closest supported one. Chinese must land on the right script, and it must be clear when nothing matches. The same resolution should be available when reading the stored default.

Today the class exposes a fixed set of supported locales through `getCloudburstLocales`, and it stores or reads a default locale with Java serialization. Nothing relates an arbitrary locale to that list. `writeLocale` accepts any `Locale`, and `readLocale` returns whatever was serialized. A locale that came from a browser header or a JVM default therefore flows through untouched, even though only ten locales are actually supported. Every caller that needs "the supported locale for this user" has to loop over the array and invent its own matching rules, and those rules would probably differ from caller to caller.

The mapping belongs here because this class defines what "supported" means. I want two public operations. The first is an exact membership test that says whether a locale is one of the supported constants. The second resolves a locale to the closest supported one and returns null when no supported locale shares its language. I choose null over a silent fallback to `ENGLISH` because the class cannot know whether the caller wants English, the stored default or an error. A caller that wants English can write the fallback in one line, but a caller handed English could not tell a real match from a fallback.

The matching rule follows from how the constants are declared. `SPANISH` is `new Locale("es")` with no country, and `PORTUGUESE` is `pt_BR`. Each of those is the only entry for its language, so matching on language alone gives the expected result. For example, "es_MX" and "pt_PT" resolve to `SPANISH` and `PORTUGUESE`. Chinese is the exception. `CHINESE_SIMPLIFIED` and `CHINESE_TRADITIONAL` share the language "zh", so a plain language scan would always pick simplified, the first in array order. That would be wrong for Hong Kong or Macau. I handle Chinese by looking at the country, which a small private table of traditional-script countries (TW, HK, MO) covers. Any other Chinese locale, including bare "zh", goes to simplified, which is the usual default.

An exact match is checked first, so a locale that equals a constant, such as `zh_TW`, comes straight back. After that the Chinese rule runs, and then a language scan over `cloudburstLocales` in its declared order. I loop over the array instead of building a map. The list is ten entries long and already ordered, and a loop keeps the class in its present plain style. I also leave `getCloudburstLocales` returning the shared array exactly as its comment documents. Both new methods read the private field directly, so what callers do with the returned array affects them too.

The second place that needs this is the stored default. `readLocale` hands back the raw serialized locale and throws `FileNotFoundException` when nothing was written, as its comment says. I leave it unchanged, because callers may depend on getting the exact stored value and the exception. Alongside it I add a reading method that checks `hasDefault()` first, returns null when no file exists, and otherwise passes the stored locale through the resolver. Neither the stored format nor `writeLocale` changes, so files already on the appliance keep working.

Here are some examples. For `new Locale("en", "US")`, the exact test is false because `ENGLISH` has no country. No Chinese rule applies, and the language scan finds "en", so the result is `ENGLISH`. For `new Locale("zh", "HK")`, the exact test is false, the language is "zh", and the country "HK" is in the traditional table, so the result is `CHINESE_TRADITIONAL`. For `new Locale("nl")`, no constant has language "nl", so the result is null and the membership test returns false. Under the present code, none of these can be answered without caller-side loops.

For edge cases, a null argument gives false from the membership test and null from the resolver, so neither throws. A locale carrying a variant, such as "ja_JP_JP", fails the exact test and then matches `JAPANESE` by language. An empty `Locale("")` has language "", which no constant shares, so it resolves to null. The new read method can still throw `IOException` or `ClassNotFoundException` from `readLocale` when the file exists but is unreadable. That matches the existing contract, so it declares the same exceptions.

The class javadoc lists what the class offers, so it gets a line about matching locales to the supported set. The comment on `PORTUGUESE` and `SPANISH` stays true, since the resolver relies on exactly that layout. No existing signature, constant or behaviour changes, so current callers are unaffected.

A test should check exact hits for each constant, including that `zh_CN` and `zh_TW` come back as themselves. It should check language-only matches such as "es_MX", "pt_PT" and "de_AT". It should also cover Chinese for "zh", "zh_SG", "zh_HK" and "zh_MO", and confirm that an unsupported language and null give null. For the read path, a test can write `new Locale("fr", "CA")` and expect `FRENCH` back, though that needs the storage directory to be writable in the test environment.

@@ -10,6 +10,7 @@
 
 /** This class provides useful NLS items for cloudburst
  *   Lists the supported locales
+ *   Matches any locale to the closest supported locale
  *   Stores and reads the default Locale
  *   Tells whether a default Locale has been stored **/
 public class NLSUtils {
@@ -28,6 +29,9 @@
 	public static final Locale CHINESE_SIMPLIFIED = Locale.SIMPLIFIED_CHINESE;
 	public static final Locale CHINESE_TRADITIONAL = Locale.TRADITIONAL_CHINESE;
 	public static final Locale KOREAN = Locale.KOREAN;
+
+	// Countries whose Chinese speakers use the traditional script
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
 	
 	private static final Locale[] cloudburstLocales = {ENGLISH, FRENCH, ITALIAN, SPANISH, GERMAN,
 		JAPANESE, PORTUGUESE, CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL, KOREAN};
@@ -38,6 +42,48 @@
 	 */
 	public static Locale[] getCloudburstLocales(){
 		return cloudburstLocales;
+	}
+
+	/** Is the passed locale exactly one of the supported locales */
+	public static boolean isSupportedLocale(Locale loc){
+		if(loc == null){
+			return false;
+		}
+		for(Locale supported : cloudburstLocales){
+			if(supported.equals(loc)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the supported locale that best matches the passed locale, or null when no
+	 * supported locale shares its language. An exact match wins; otherwise the language decides,
+	 * except for Chinese where the country picks simplified or traditional.
+	 */
+	public static Locale findSupportedLocale(Locale loc){
+		if(loc == null){
+			return null;
+		}
+		if(isSupportedLocale(loc)){
+			return loc;
+		}
+		String language = loc.getLanguage();
+		if(CHINESE_SIMPLIFIED.getLanguage().equals(language)){
+			for(String country : TRADITIONAL_CHINESE_COUNTRIES){
+				if(country.equals(loc.getCountry())){
+					return CHINESE_TRADITIONAL;
+				}
+			}
+			return CHINESE_SIMPLIFIED;
+		}
+		for(Locale supported : cloudburstLocales){
+			if(supported.getLanguage().equals(language)){
+				return supported;
+			}
+		}
+		return null;
 	}
 
 	private static final String LOCAL_FILE = "/drouter/local";
@@ -70,6 +116,17 @@
 		return ret;
 	}
 
+	/**
+	 * Read the stored locale and map it to the closest supported locale. Returns null when no
+	 * locale has been stored or when the stored locale shares no language with a supported one.
+	 */
+	public static Locale readSupportedLocale() throws IOException, ClassNotFoundException {
+		if(!hasDefault()){
+			return null;
+		}
+		return findSupportedLocale(readLocale());
+	}
+
 	/** Has the default locale already been set prior */
 	public static boolean hasDefault(){
 		 if(new File(USER_LOCALE_FILE).exists()) {
